A system print request does not always end with the right outcome. If the user cancels the print dialog, neither the state listener nor the request's response hears anything, so whoever waits on them can wait forever. If the wait for the image is interrupted, nothing is printed, yet the job can be reported as successful. If printing breaks with an unexpected runtime exception, the listener is never told. In each of these cases the listener should get an unsuccessful finish and the response should be answered. Successful jobs and ordinary printer errors must report as they do today.

A request has two parties to satisfy once printing is over: the optional stateListener, which gets finishState with a success flag and a text, and the optional response, which gets respond() and is followed by setCompletedPercent(100.0). Both happen only in or after the try around job.print(). The dialog check sits ahead of that try, so a cancel returns from run() before either can be reached. The thread simply ends, and the request stays open from the outside.

The interrupted wait is the opposite mistake. While prepared is false the loop sleeps, and an InterruptedException makes print() answer NO_SUCH_PAGE. To the print system that is an ordinary statement that the document has no such page, not a failure. For page 0 the job is then just empty, job.print() probably returns normally, and the next thing that runs is finishState(true, ...). The user is told that a page was printed when none was drawn.

The third gap is in the catch clause, which names only PrinterException. Suppose a RuntimeException comes out of job.print(), for example from an imaging operation while the page is drawn. The finally block still answers the response, but neither finishState call is reached. The two parties then disagree: one sees the request as done, the other sees it as still running.

For the interruption I want print() to throw a PrinterAbortException. It is the standard library's exception for a print job that is terminated while printing, and it extends PrinterException, so the existing catch already takes it as a failure. Returning NO_SUCH_PAGE and recording the interruption in a separate field would also work, but it would need a second channel for something the print system can already carry. I do not set the interrupt flag again, because the exception passes the news on, and the listener and response callbacks should not run on a thread that breaks their first blocking call.

For the outcome itself I want one private method that tells the listener and then answers the response, used by the cancel branch and by the end of the print attempt. Copying the notification into the cancel branch would be shorter at first, but having two versions of this sequence is how one of them gets forgotten. A local boolean printed becomes true only after job.print() returns, and the finally block reports according to it. I prefer this to a catch for RuntimeException, because the exception still leaves run() as it does now and stays noticeable, while the listener is told first. It also keeps an exception thrown by the listener itself on success from being mistaken for a print failure and reported a second time.

Two examples show the difference. With a listener and a response set, a cancel, where printDialog() gives false, currently leads to zero finishState calls and zero respond() calls. Afterwards it gives finishState(false, "Printing was canceled"), one respond() and a completed percentage of 100.0. With an IllegalStateException from job.print(), the present lines give respond() and 100.0 but no finishState; the new ones give finishState(false, ...) with the existing failure text first, then the same respond() and 100.0.

Some things stay deliberately as they are. The listener is told before the response, and the response is still answered if the listener throws, so the shared method needs its own try and finally. The percentage is set only when there is a response, and after it, also for failures; a cancel follows the same rule. An exception from the dialog itself remains outside this handling. What a caller does notice is that a cancel now arrives as an unsuccessful finish, so it should be checked whether any listener shows that as an error. PrintProvider only constructs the class without arguments, which is unaffected.

A test should pin down the order and number of notifications for success, PrinterException, a runtime exception and cancel, each with and without a listener and a response. That probably requires a substitute PrinterJob, since the dialog is opened directly. The interruption can be tested by driving print() with a printable that never finishes preparing, interrupting the thread and expecting PrinterAbortException rather than a return value.

@@ -5,6 +5,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -73,7 +74,8 @@
 				try {
 					Thread.sleep(0);
 				} catch (InterruptedException e) {
-					return Printable.NO_SUCH_PAGE;
+					// NO_SUCH_PAGE would let the job end as if it had printed
+					throw new PrinterAbortException("Interrupted while preparing the image");
 				}
 			}
 
@@ -124,7 +126,8 @@
 
 				// Ask user which printer and settings
 				if (job.printDialog() == false) {
-					// User has canceled, return
+					// User has canceled, nothing will be printed
+					finishRequest(request, false, "Printing was canceled");
 					return;
 				}
 
@@ -135,21 +138,17 @@
 				job.setPrintable(new ImagePrintable(request.printable));
 
 				// Try to print
+				boolean printed = false;
 				try {
 					job.print();
-					if (request.stateListener != null) {
-						request.stateListener.finishState(true, AboutTab.A_B_C_D(""));
-					}
+					printed = true;
 				} catch (PrinterException e) {
-					if (request.stateListener != null) {
-						request.stateListener.finishState(false, AboutTab.A_B_C_D(""));
-					}
-					return;
+					// Not printed, reported as a failure below
 				} finally {
-					final IResponse callbackResponse = ((ServiceRequest) request).getResponse();
-					if (callbackResponse != null) {
-						callbackResponse.respond();
-						request.printSettings.setCompletedPercent(100.0);
+					if (printed) {
+						finishRequest(request, true, AboutTab.A_B_C_D(""));
+					} else {
+						finishRequest(request, false, AboutTab.A_B_C_D(""));
 					}
 				}
 				return;
@@ -157,4 +156,26 @@
 		});
 		t.start();
 	}
+
+	/**
+	 * Reports the outcome to the state listener, then answers the request
+	 * 
+	 * @param request the request that has ended
+	 * @param success whether the job was printed
+	 * @param message text for the state listener
+	 */
+	private static void finishRequest(PrintServiceRequest request, boolean success, String message)
+	{
+		try {
+			if (request.stateListener != null) {
+				request.stateListener.finishState(success, message);
+			}
+		} finally {
+			final IResponse callbackResponse = ((ServiceRequest) request).getResponse();
+			if (callbackResponse != null) {
+				callbackResponse.respond();
+				request.printSettings.setCompletedPercent(100.0);
+			}
+		}
+	}
 }
